TlGateway promises that its extended configuration map is never null, but that only holds for objects built with the constructor. The class is Serializable with a fixed serialVersionUID, and field initialisers do not run on deserialization. So a gateway read from a stream that lacks the map, or carries it as null, has a null map, and callers that put settings into it fail with a NullPointerException. Every instance should hold a usable, empty-by-default map however it was created. Existing streams must still read back with their entries intact.

The bean holds a handful of Integer and String fields and one field that is unlike the rest: extendConfMap, declared as a Map<String,String> and initialised in place with a new HashMap. It has no setter. getExtendConfMap hands back the live map, and callers fill it by putting entries into what they receive. The comment on the field says the initialiser is there so that getExtendConfMap never returns null on a constructed object, and the whole design depends on that: a caller has no way to install a map of its own, so if the field is null the object simply cannot carry extended settings.

The gap is that TlGateway implements Serializable, and a field initialiser is part of construction. On deserialization the JVM runs the no-argument constructor of the first non-serializable superclass, which here is Object. It does not run TlGateway's own initialisers. Instead it fills the fields from the stream. If the stream holds a HashMap for extendConfMap, that is fine. If the stream has no value for the field, the field keeps its default, which for a reference is null.

Such a stream is quite possible. The class declares an explicit serialVersionUID, so adding or removing a field is a compatible change, and the runtime does not reject a stream written by a class shape without extendConfMap. It quietly leaves the missing field at null. A stream can also carry the field explicitly as null, for instance if some code reached the field by reflection. In both cases the deserialized gateway breaks the promise in the field's comment, and the first caller that does getExtendConfMap().put(...) or .get(...) throws a NullPointerException.

To make it concrete, take a stream in which the extendConfMap slot is absent. Today, after readObject on the stream, getExtendConfMap() returns null, and getExtendConfMap().get("k") throws. After the fix, the same stream gives a gateway whose getExtendConfMap() returns an empty HashMap: size 0, get("k") returns null, and put("k", "v") succeeds and is visible through the next call to the getter. A stream that carries a map with the single entry "k" → "v" reads back exactly as it does now, with that one entry, because the fix only acts when the field comes out null.

The natural place to restore the invariant is a private readObject(ObjectInputStream) hook. The hook first calls defaultReadObject, so every field, including the map when present, is read exactly as the default mechanism reads it today. It then replaces a null extendConfMap with a fresh HashMap. That puts the repair at the one point where the invariant can be lost, instead of spreading checks over the places where it is used.

The code suggests two other routes, and I am rejecting both. The first is to make the getter lazy, checking for null and creating the map on demand. That would work, but it turns a simple accessor into one with a side effect. It also leaves the field null inside the object until someone happens to call the getter, so anything that reads the field by reflection still sees null. The second is to make the field final so the compiler enforces initialisation. A final field cannot be assigned from readObject without reflective tricks, and it still would not help with a stream that leaves the slot empty, so it does not solve the problem.

A readResolve method that returns a new, fully built instance is a third option. But it would have to copy every one of the other fields by hand, and that copy would silently go stale the next time a field is added. readObject touches only the field that needs attention.

The hook must be private and must have exactly the signature the serialization machinery looks for: void return and one ObjectInputStream parameter. Otherwise it is silently ignored. That requires imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. No writeObject counterpart is needed. The written form stays exactly what defaultWriteObject produces today, so the stored format does not change, and streams written before and after the fix stay interchangeable.

The type the fix installs is HashMap, the same type the field initialiser uses, so a deserialized object behaves like a constructed one. It accepts a null key and null values, and it is unsynchronized, as the existing field comment already says. I am not wrapping or copying a map that does arrive from the stream. Whatever defaultReadObject restores stays the live map that getExtendConfMap returns, which keeps the documented contract that the getter hands out the real map and not a copy.

There are a few edge cases to think through. A stream whose map is present but empty reads back as that same empty map, untouched by the new check. A stream that carries a non-null map with null values or a null key reads back unchanged, since HashMap serializes those entries faithfully. A subclass, if one exists, gets its own fields handled by its own serialization; this private hook governs only TlGateway's slice of the stream, which is where extendConfMap lives.

Callers are unaffected. The form-handling code builds a TlGateway with new and fills it through setters such as setNumgwid, setVc2gwip and setNuminstid. That path never touches deserialization, and every setter and getter keeps its signature and behaviour. The data-access interface returns lists of TlGateway. If those objects come from a row mapper they are constructed normally. If they come back through a serializing cache or a remote call, they now always carry a usable map where before they might not. Which of these paths is used in practice probably varies by deployment, but no path gets worse.

Some comments have to change with the code, because they would otherwise be incomplete. The class header says the map is created with the object. It should also say the map is recreated on deserialization when the stream carries none. The field comment speaks only of constructed objects. It should say why the initialiser alone is not enough and that readObject covers the deserialized case. The getter's comment about returning the live map and being skipped by ReflectObjectUtil stays accurate and stays as it is.

A test should pin down three things. First, a gateway with a few entries in its map, serialized and deserialized, comes back with the same entries, and puts on the copy do not affect the original. Second, a gateway whose extendConfMap is forced to null by reflection before serialization comes back with a non-null, empty map that accepts puts. Third, the scalar fields, for example numgwid and vc2gwport, survive the round trip unchanged, which shows that defaultReadObject is still doing its job inside the new hook.

The reflection trick in the second test is the simplest way to produce the problem stream without keeping a serialized byte fixture around. It checks exactly the condition the hook guards against, and it does not depend on the file format or on any particular older class shape.

@@ -2,10 +2,13 @@
  * Serializable bean of Integer ids and limits and String settings, each behind a plain getter and
  * setter. vc2gwip, vc2gwport, vc2moip and vc2moport are Strings, so any numeric parsing or range
  * check falls to callers. extendConfMap differs from the other fields: it is created with the
- * object, has no setter, and is filled by callers who change the map they get back.
+ * object, and again on deserialization when the stream carries none, has no setter, and is
+ * filled by callers who change the map they get back.
  */
 package com.altaza.systemapp.model.business;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,8 @@
 	private String vc2pacttype;
 	/**
 	 * Initialised here so that getExtendConfMap never returns null on a constructed object.
+	 * Field initialisers do not run on deserialization, so readObject restores an empty map when
+	 * the stream carries none.
 	 * HashMap accepts a null key and null values, and it is not synchronized.
 	 */
 	private Map<String,String> extendConfMap = new HashMap<>();
@@ -51,6 +56,19 @@
 		return this.extendConfMap;
 	}
 	
+	/**
+	 * Field initialisers do not run when an object is deserialized, so a stream that lacks
+	 * extendConfMap, or carries it as null, would leave the map null. Restore an empty map in
+	 * that case so that getExtendConfMap keeps its promise for every instance. A map present in
+	 * the stream is kept as read, and the written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.extendConfMap == null) {
+			this.extendConfMap = new HashMap<>();
+		}
+	}
+	
     public Integer getNumgwid() {
         return numgwid;
     }
